The blood-pressure screen gives its guidance by voice, and each prompt is spoken once, when the bluetooth state changes. The one for putting on the cuff packs several steps into a single announcement, so anyone who misses part of it cannot ask to hear it again. Let the user hold the alert area to hear the current prompt again, and show a short on-screen hint about this once per visit. Quick repeated holds should not stack up speech, and once a reading has arrived its old prompt should no longer be repeated. Prompt wording and ordinary taps stay as they are.

The guidance on this screen is spoken from updateState. For each of the states -1, 0, 1 and 2 it makes mLayoutAlert visible and passes a literal string to speak. The string is not kept anywhere in those branches, so once the voice has finished, nothing here can say it again until another state change arrives.

That hurts most in state 0. Its prompt tells the user that bluetooth is on, then to sit down, to put the cuff on the upper arm, to keep it level with the heart, and finally to press the start button on the monitor. That is a lot to take in from one hearing, and the person listening probably has their hands busy with the cuff. Missing the last step means not knowing why nothing happens.

The smallest thing that closes the gap is to remember the prompt when it is spoken and give the user a gesture that plays it again. I want a field for the current text, one method that speaks and remembers, and one that repeats. The four branches of updateState then call the first method instead of speak, with the same strings in the same position, so the order of showing the alert, speaking, setting the button and handling the timeout is kept.

For the gesture I choose a hold on mLayoutAlert. A tap is the more obvious candidate, but the prompt for state 2 tells the user to tap to see the reason for the failure, so a tap on this area most likely already has a meaning. A long-click listener sits beside a click listener without replacing it. The listener belongs in initChildUI, where mLayoutAlert is already being themed. I still have to check that the base class sets no long-click listener of its own on that layout, though I think it unlikely.

There is one small consequence to accept. Android normally treats a slow press on a clickable view as a click when the finger lifts, provided no long-click listener consumes it. With a prompt to repeat, a slow press on the alert now repeats the prompt instead. Because of that I leave mTvOpenBluetooth alone: someone who presses that button slowly wants bluetooth opened, and taking that away would be a poor trade.

The return value of the repeat method matters for the same reason. When there is no prompt to repeat it returns false, so the long press is not consumed and the view handles the touch as it would without a consumer. When there is a prompt it returns true, even if the repeat is held back for being too soon, because otherwise an impatient second hold could turn into a click and take the user somewhere they did not ask to go.

Holding back quick repeats needs a rule, since I do not know whether speak queues its text or cuts off what is playing. If it queues, several holds in a row would make the long prompt play over and over. I record the time of the last spoken prompt and ignore a hold that comes less than 3000 milliseconds after it. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The limit applies only to repeats; a new bluetooth state always speaks at once.

Take updateState(0) arriving when the elapsed clock reads 50000. In the present lines the cuff prompt is spoken and a hold at 60000 repeats nothing, because no text is kept. With the new code the same hold finds a difference of 10000, speaks the cuff prompt again and moves the recorded time to 60000. A second hold at 61500 sees a difference of 1500, says nothing and is still consumed. A hold at exactly 63000 speaks, as the comparison is greater than or equal.

The second case is a finished measurement. After updateState(1) the remembered text says that the device is connected and measuring. When onBTDataReceived gets a BloodPressureData, it opens the measurement screen, and if the user comes back before a new state is reported, a hold would claim that a measurement is still running. So I clear the remembered prompt as soon as a reading is accepted. Data of any other type does not enter that branch and leaves the prompt in place, and the next state that speaks sets it afresh.

A gesture nobody knows about is of little use, so the first prompt of a visit also brings up a Toast saying that holding the prompt area replays the voice. A flag on the activity keeps it to once per instance. I prefer this to adding a sentence to the spoken prompts, which would make the longest of them longer still and change wording that users already know. The Toast comes after speak, so it delays nothing. updateState already changes view visibility, so it is running on the main thread, where a Toast is safe.

I considered restarting the message timeout when the state 0 prompt is repeated, since the user may need more time after hearing the steps again. I leave it out. State 0 starts that timeout and the other three cancel it, and a repeat is not a change of state. Starting it from a second place could make it fire again after it has already run, so the waiting time stays exactly what updateState sets.

Values other than the four handled ones still match no branch in updateState. They speak nothing, and they also leave the remembered prompt untouched, which is consistent with the alert not changing either. The comment there says any other value changes nothing, and that remains true. I add a sentence on why the prompts go through the new method, so that a later state does not call speak directly and lose the repeat. The description at the top of the class gains the same behaviour.

For the rest of the program nothing moves. The screen is started elsewhere by an Intent naming MainBloodPressureActivity, and that needs no new extra. The signatures of updateState, onBTDataReceived and initChildUI are unchanged, and the new methods are private. Their names are specific enough that a clash with an inherited method is improbable, but a compile will settle it.

A test should pin down that each of the four states makes its own prompt the one a hold repeats, and that a hold before any state, or after an accepted reading, returns false and speaks nothing. It should check the time limit just below and exactly at 3000 milliseconds, with both holds consumed. It should also confirm that data which is not a BloodPressureData keeps the prompt, and that the hint appears on the first prompt only, however many states follow.

@@ -5,15 +5,19 @@
  * onDataResonse, the last-reading result fills the measure header, the first non-null result of
  * any type creates the video lecture panel, and later results are forwarded to that panel.
  * Bluetooth state changes reach updateState, which speaks prompts and manages a message timeout,
- * and a received reading opens the measurement screen.
+ * and a received reading opens the measurement screen. Holding the alert layout repeats the
+ * prompt of the current state until a reading has been received; a hint shown with the first
+ * prompt tells the user about it.
  */
 package com.norvidor.doctor.activity.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norvidor.doctor.MbClickUtils;
 import com.norvidor.doctor.activity.family.content.VideoLectureContent;
@@ -33,6 +37,27 @@
      */
     private VideoLectureContent mVideoLectureContent;
     private ViewGroup mVideoLectureContainer;
+
+    /**
+     * Holding the alert repeats the prompt only when at least this many milliseconds have passed
+     * since it was last spoken, so that quick holds do not stack up speech.
+     */
+    private static final long REPEAT_GAP_MS = 3000;
+
+    /**
+     * The prompt spoken for the latest bluetooth state. It is null until the first prompt, and
+     * again once a reading has been received.
+     */
+    private String mGuidance;
+    /**
+     * When mGuidance was last spoken, as given by SystemClock.elapsedRealtime().
+     */
+    private long mGuidanceTime;
+    /**
+     * Whether the hint about repeating the prompt has been shown on this visit.
+     */
+    private boolean mRepeatHintShown;
+
     public MainBloodPressureActivity() {
     	super();
     }
@@ -55,6 +80,14 @@
 		mTvOpenBluetooth.setTextColor(Color.parseColor("#7f4d1f"));
 
 		mTvOpenBluetooth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloodpressure_open_button, 0);
+
+		// A hold is used because the prompt for a failed connection already asks for a tap.
+		mLayoutAlert.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return repeatGuidance();
+			}
+		});
 	}
 
 	public void initChildManager(){
@@ -126,6 +159,9 @@
 		// Non-blood-pressure data is ignored. A reading is passed to the measurement screen along
 		// with the selected family member and singleview set to false.
 		if (data != null && data instanceof BloodPressureData) {
+			// The measurement is over, so the prompt that belonged to it must not be repeated.
+			mGuidance = null;
+
 			Intent intent = new Intent(this, MeasureBloodPressureV2Activity.class);
 			intent.putExtra("family", getSelectFamilyExtra());
 			intent.putExtra("data", data);
@@ -134,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * Speaks the prompt of a new bluetooth state and remembers it for repeatGuidance. The first
+	 * prompt of a visit also shows the hint that holding the alert repeats it.
+	 */
+	private void speakGuidance(String guidance) {
+		mGuidance = guidance;
+		mGuidanceTime = SystemClock.elapsedRealtime();
+		speak(guidance);
+
+		if (!mRepeatHintShown) {
+			mRepeatHintShown = true;
+			Toast.makeText(this, "长按提示区域可重听语音", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Speaks the remembered prompt again, unless it was spoken less than REPEAT_GAP_MS ago. The
+	 * message timeout is left as it is.
+	 *
+	 * @return false if there is no prompt to repeat. A hold that comes too soon still returns
+	 *         true, so that it does not end up as a click on the alert.
+	 */
+	private boolean repeatGuidance() {
+		if (mGuidance == null) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - mGuidanceTime >= REPEAT_GAP_MS) {
+			mGuidanceTime = now;
+			speak(mGuidance);
+		}
+		return true;
+	}
+
 	public void gotoHelp(){
 
 		startActivity(new Intent(this, ManagerBloodPressureHelpV2Activity.class));
@@ -146,25 +217,26 @@
 	public void updateState(int newState){
 		// States -1, 0, 1 and 2 each show the alert and speak a prompt. Only state 0 starts the
 		// message timeout; the other three cancel it. Only -1 shows the open-bluetooth button. Any
-		// other value changes nothing.
+		// other value changes nothing. The prompts go through speakGuidance so that holding the
+		// alert can repeat them.
 		if(newState == -1) {
 			mLayoutAlert.setVisibility(View.VISIBLE);
-			speak("请打开手机蓝牙");
+			speakGuidance("请打开手机蓝牙");
 			mTvOpenBluetooth.setVisibility(View.VISIBLE);
 			removeMessageTimeout();
 		} else if (newState == 1) {
 			mLayoutAlert.setVisibility(View.VISIBLE);
-			speak("设备连接成功，正在测量，请稍等");
+			speakGuidance("设备连接成功，正在测量，请稍等");
 			mTvOpenBluetooth.setVisibility(View.GONE);
 			removeMessageTimeout();
 		} else if (newState == 0){
 			mLayoutAlert.setVisibility(View.VISIBLE);
-			speak("手机蓝牙已打开。请您坐下，将臂带套在上臂，与心脏保持同一高度。然后点击血压计开始按钮。");
+			speakGuidance("手机蓝牙已打开。请您坐下，将臂带套在上臂，与心脏保持同一高度。然后点击血压计开始按钮。");
 			mTvOpenBluetooth.setVisibility(View.GONE);
 			sendMessageTimeout();
 		} else if (newState == 2){
 			mLayoutAlert.setVisibility(View.VISIBLE);
-			speak("设备连接失败，点击查看原因");
+			speakGuidance("设备连接失败，点击查看原因");
 			mTvOpenBluetooth.setVisibility(View.GONE);
 
 			removeMessageTimeout();
